The talent record stores genres, major works with their years, and related talents with their relation types as numbered fields. The only way to read them is one getter per slot, so every screen or adapter that shows them has to call each slot by name and redo the null skipping itself. This is easy to get wrong when a gap sits between filled slots. I want these slots readable by slot number, and the filled genres available in slot order as one list. Out-of-range slot numbers should fail loudly, and the existing getters and setters should keep working as they do now.

The record keeps five genre slots, genre1 to genre5, four major work pairs, majorWork1 to majorWork4 with majorWorkYear1 to majorWorkYear4, and three relative pairs, relativeTalent1 to relativeTalent3 with relativeType1 to relativeType3. Each slot has its own getter and setter and nothing else. The javadoc above getGenre1 says it directly: reading every genre takes five separate calls and there is no indexed accessor. The field comments put the burden on the reader too. For genres, readers should skip nulls rather than stop at the first one. For relatives, matching slot n of one set with slot n of the other is up to the reader.

The cause is that the storage layout, numbered flat fields, also became the whole reading interface. Any caller that wants to show "all genres" or "all major works with years" has to spell out every slot name. If it writes a loop instead, it must not stop at the first null, which is exactly the mistake the genre comment warns against, because nothing forces the slots to be filled in order.

I do not want to change the storage. The fields, their names and the per-slot getters and setters may be relied on elsewhere, and they probably line up with how the record is filled from stored or fetched data. Replacing the fields with arrays or lists would risk that mapping and break every caller of getGenre1 and its siblings. So the numbered fields stay and become the backing for new read paths. The old getters keep returning exactly what they return today.

The new read paths are one indexed getter per slot family: getGenre(int), getMajorWork(int), getMajorWorkYear(int), getRelativeTalent(int) and getRelativeType(int). Each counts from 1 so that index n matches field suffix n, which is how the fields and the existing comments already talk about slots. Each is a switch over the valid numbers that returns the stored field as it is, null included. I use a switch and not reflection or a lookup array. A switch keeps the mapping explicit, costs nothing, and needs no new imports. An array would have to be rebuilt on every call or kept in step with the fields, and nothing in the class is set up to keep it in step.

The slot counts become public constants: GENRE_COUNT of 5, MAJOR_WORK_COUNT of 4 and RELATIVE_COUNT of 3. Callers can then loop from 1 to the count without hard-coding a number that only the field list knows. These constants sit at the top of the class. They must agree with the switch cases, and a test should pin that down by reading every index from 1 to each count without an exception.

Out-of-range numbers throw IndexOutOfBoundsException with a short message naming the family and the index, such as "genre index: 0". The other option is to return null. That would hide a caller bug, for example a zero-based loop, and make it look like an empty slot, which is the same kind of quiet confusion the class already suffers from. The class has no error handling of its own, but an unchecked standard exception for a bad index is the plain Java convention and needs nothing new.

For genres I also want a collected form, because showing the list of genres is the common case. getGenres() walks slots 1 to GENRE_COUNT through getGenre and keeps every slot that is neither null nor empty. It returns the kept values in slot order in a new ArrayList<String>. The field comment says an empty slot is null, but the setters accept empty strings without checks. An empty genre is not something a caller would want to show, so the collected form drops it too. The indexed getter still returns whatever is stored, so nothing is hidden from a caller that wants the raw slot. Returning a fresh list matters because getBiography hands out the stored list itself. Here there is no stored list, and changing the returned one must not suggest it changes the record. The javadoc says so.

Here is an example. Take genre1 "Pop", genre2 null, genre3 "Rock", genre4 "" and genre5 null. Today a caller makes five calls. A loop that stops at the first null ends with just "Pop". With the new code, getGenre(2) returns null, getGenre(4) returns the empty string, and getGenres() returns the list "Pop", "Rock". getGenre(6) throws IndexOutOfBoundsException with the message "genre index: 6".

A second example covers the pairs. Take majorWork2 "Drama A" and majorWorkYear2 null. getMajorWork(2) returns "Drama A" and getMajorWorkYear(2) returns null, exactly as getMajorWork2 and getMajorWorkYear2 do. The class still does not check that a work has a year, and the comment on those fields stays true. I only add to it that pair n can now be read by number. The relative pair comment likewise still holds: matching talent n with type n is still the reader's job. The new getters just make that match a loop over one index.

I am not building collected lists for major works or relatives. They are pairs, and turning them into a list would need a pair type that the package does not have. Joining them into strings would invent a display format that belongs to the screens. Indexed getters over a shared index are enough for a caller to build whatever it shows. I am also leaving the setters as they are. The complaint is about reading, and the per-slot setters already cover every write.

Some comments become false or incomplete and need mending. The javadoc on getGenre1, which says there is no indexed accessor, has to go. It becomes a pointer to the indexed and collected forms. The genre field comment gains a note that getGenres already does the null skipping it asks for. The major work and relative field comments gain a sentence about reading pair n by number. I keep each mended comment true of the code around it and leave the rest of the existing wording intact.

Edge cases are few. An index of 0, a negative index, or one past the count all throw. No new import is needed, since ArrayList is already imported and IndexOutOfBoundsException is in java.lang. sourceKind, the biography and members lists, and every other field stay as they are.

A test should check four things. Every indexed getter agrees with its numbered getter for each index from 1 to the matching count. Each family throws at 0 and at count plus one. getGenres keeps slot order and skips null and empty slots, whether they come before, between or after filled ones. Changing the list returned by getGenres leaves a second call's result and getGenre1 unchanged.

@@ -14,6 +14,19 @@
 import jp.co.miletro.ggm.android.model.talent.TalentGroupMember;
 
 public class ReminderTalentDetail {
+    /**
+     * Number of genre slots, readable as getGenre(1) through getGenre(GENRE_COUNT).
+     */
+    public static final int GENRE_COUNT = 5;
+    /**
+     * Number of major work and major work year pairs, numbered from 1.
+     */
+    public static final int MAJOR_WORK_COUNT = 4;
+    /**
+     * Number of related talent and relation type pairs, numbered from 1.
+     */
+    public static final int RELATIVE_COUNT = 3;
+
     /**
      * Biography entries live in the list exactly as handed in; the field is null until
      * setBiography is called, so it must not be iterated unchecked.
@@ -37,6 +50,7 @@
     /**
      * Five genre slots as separate fields; an empty slot is null, and nothing forces the slots to
      * be filled in order, so readers should skip nulls rather than stop at the first one.
+     * getGenres already does that skipping and returns only the filled slots.
      */
     private String genre1 ;
     private String genre2 ;
@@ -55,7 +69,8 @@
     private String members_text;
     /**
      * Major works and their years sit in four numbered pairs of fields; the class does not check
-     * that a work has a year or that a year has a work.
+     * that a work has a year or that a year has a work. Pair n can be read by number through
+     * getMajorWork(n) and getMajorWorkYear(n).
      */
     private String majorWork1;
     private String majorWork2;
@@ -78,7 +93,8 @@
     private String realName;
     /**
      * Three numbered slots for related talents and three for relation types are stored separately;
-     * matching slot n of one set with slot n of the other is up to the reader.
+     * matching slot n of one set with slot n of the other is up to the reader, who can read both
+     * by number through getRelativeTalent(n) and getRelativeType(n).
      */
     private String relativeTalent1;
     private String relativeTalent2;
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Reading every genre takes five separate calls, getGenre1 through getGenre5; there is no
-     * indexed accessor.
+     * Each genre slot has its own getter, getGenre1 through getGenre5; the same slots can be read
+     * by number through getGenre, or collected through getGenres.
      */
     public String getGenre1() {
         return genre1;
@@ -175,6 +191,42 @@
         return genre5;
     }
 
+    /**
+     * Returns genre slot index as stored, counting from 1 up to GENRE_COUNT; an unset slot reads
+     * null. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getGenre(int index) {
+        switch (index) {
+            case 1:
+                return genre1;
+            case 2:
+                return genre2;
+            case 3:
+                return genre3;
+            case 4:
+                return genre4;
+            case 5:
+                return genre5;
+            default:
+                throw new IndexOutOfBoundsException("genre index: " + index);
+        }
+    }
+
+    /**
+     * Returns the filled genre slots in slot order as a new list, skipping null and empty slots
+     * wherever they fall; changing the list does not change this record.
+     */
+    public ArrayList<String> getGenres() {
+        ArrayList<String> genres = new ArrayList<String>();
+        for (int i = 1; i <= GENRE_COUNT; i++) {
+            String genre = getGenre(i);
+            if (genre != null && genre.length() > 0) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -230,6 +282,44 @@
         return majorWorkYear4;
     }
 
+    /**
+     * Returns major work slot index as stored, counting from 1 up to MAJOR_WORK_COUNT; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public String getMajorWork(int index) {
+        switch (index) {
+            case 1:
+                return majorWork1;
+            case 2:
+                return majorWork2;
+            case 3:
+                return majorWork3;
+            case 4:
+                return majorWork4;
+            default:
+                throw new IndexOutOfBoundsException("major work index: " + index);
+        }
+    }
+
+    /**
+     * Returns the year paired with major work slot index, counting from 1 up to
+     * MAJOR_WORK_COUNT; any other index throws IndexOutOfBoundsException.
+     */
+    public String getMajorWorkYear(int index) {
+        switch (index) {
+            case 1:
+                return majorWorkYear1;
+            case 2:
+                return majorWorkYear2;
+            case 3:
+                return majorWorkYear3;
+            case 4:
+                return majorWorkYear4;
+            default:
+                throw new IndexOutOfBoundsException("major work year index: " + index);
+        }
+    }
+
     public String getMembers_text() {
         return members_text;
     }
@@ -290,6 +380,40 @@
         return relativeType3;
     }
 
+    /**
+     * Returns related talent slot index as stored, counting from 1 up to RELATIVE_COUNT; any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public String getRelativeTalent(int index) {
+        switch (index) {
+            case 1:
+                return relativeTalent1;
+            case 2:
+                return relativeTalent2;
+            case 3:
+                return relativeTalent3;
+            default:
+                throw new IndexOutOfBoundsException("relative talent index: " + index);
+        }
+    }
+
+    /**
+     * Returns the relation type paired with related talent slot index, counting from 1 up to
+     * RELATIVE_COUNT; any other index throws IndexOutOfBoundsException.
+     */
+    public String getRelativeType(int index) {
+        switch (index) {
+            case 1:
+                return relativeType1;
+            case 2:
+                return relativeType2;
+            case 3:
+                return relativeType3;
+            default:
+                throw new IndexOutOfBoundsException("relative type index: " + index);
+        }
+    }
+
     public String getSex() {
         return sex;
     }
